The My Inventories screen can be opened with a search term, but nothing on it says so. The user sees two tabs and cannot tell that the lists are filtered, or why one is empty. The tab counts are also forgotten when the screen is recreated, for example on rotation, so the tabs fall back to plain "Stale" and "Total" until new counts arrive.

While a search is active, the header should name the term and say how many results the open tab has. Counts should survive recreation. Without a search term, the header stays as it is.

The screen takes a "q" extra from its intent and copies it straight into the bundle that becomes the arguments of the stale fragment, and evidently of the total one too. After that the activity itself forgets the term. It never reaches the toolbar or the tabs, so a user who arrives through a search sees the same screen as one who opens the full list. If the filter matches nothing, an empty list looks like an empty inventory.

The second gap is in how counts are handled. When a count event arrives, updateTabs writes the text directly on the tab, "Stale(" plus the count plus ")", and keeps nothing. The only copy of the number is in the label of a view. When Android recreates the activity, setupTabs starts again from the literal titles "Stale" and "Total", and the numbers are gone until the events come in again.

Both gaps have the same cause: the activity passes the search and the counts through without holding them. So I start by giving it that state: the search term in searchQuery, and one count per tab in tabCounts, where null means no count has arrived yet. The tab labels and a new subtitle can then both be derived from those fields.

I keep the counts as strings. The present code only ever concatenates event.getCount() into a label, so its exact type does not matter to this class, and String.valueOf gives the same text as that concatenation. It also makes saving simple, because a Bundle takes a string array and keeps null entries, so "not known yet" survives the trip as well. The summary needs only to tell "0" and "1" from everything else, which string comparison does without parsing.

For the labels, a single method, tabTitle, builds the text for a position: the bare name when the count is null, otherwise the name with the count in brackets. setupTabs uses it for the titles it hands to the adapter, and the event path uses it when a count changes. Take a count of 5 for the stale tab. At present the event gives "Stale(5)", and with the new code it still gives "Stale(5)". After a rotation the present code hands the adapter "Stale", while the new code hands it "Stale(5)" from the start.

Restoring has to happen before setupTabs, because that is where the titles are built and where the TabLayout reads them through setupWithViewPager. I could instead restore in onRestoreInstanceState and set the tab text again there, but that would build the tabs once without numbers and then correct them. Reading the saved array in onCreate, ahead of setupTabs, means the first titles are already right. On a first launch savedInstanceState is null and tabCounts stays as two nulls, so the titles are "Stale" and "Total" exactly as today.

The search goes into the action bar subtitle. The title is already used for the screen's name, and the tab labels are short and carry their counts. A separate view would need a layout change, while the subtitle comes with the toolbar. The title has an explicit text colour, so I give the subtitle the same one; otherwise it would take the theme's default, which may read poorly on the colorPrimary background.

The wording follows the open tab. Suppose "q" is "garden". Before any count arrives the subtitle reads Results for "garden". With a stale count of 5 and the stale tab open it reads 5 stale results for "garden". On the total tab with a count of 1 it reads 1 result for "garden", and with 0 it reads No results for "garden". That last case matters most, because it explains an empty list. Under the present code all four situations show no subtitle at all.

I put the count before the term on purpose. The toolbar keeps its subtitle on one line and cuts the end when it is too long, so a long search loses part of the term and not the number. The texts are literals, as the tab names and labels in this class already are. They could move to string resources together later, but mixing the two approaches for this one screen would gain little.

Since the summary depends on the open tab, it has to change on a swipe or a tab tap. A page change listener on the ViewPager covers both, because setupWithViewPager makes a tab tap move the pager. It also covers recreation: if the pager restores a position other than the first, it reports that page as selected, and the subtitle follows. I call the update once at the end of setupTabs too, because the pager does not announce its initial page.

When a count arrives for the tab that is not open, the subtitle is recomputed to the same text. I could skip that by comparing positions, but it would add a branch to save one cheap call. It is simpler for setTabCount to store the value, relabel the tab and refresh the summary every time. The action names in updateTabs are matched just as before, so any other action still changes nothing.

Without a search term, updateSearchSummary returns before touching the action bar. HomeActivity opens this screen with a plain intent for the class, and if that intent carries no "q", the header looks as it does now. An empty string is treated the same way, since quoting nothing would only confuse. The fragments still receive exactly the value from the intent, null or empty included, so their requests are not affected.

A restored count can be out of date for a moment if the inventory has changed in the meantime. The fragments probably load their lists again after recreation and post fresh counts, which then overwrite the old ones through the same path. A recent number seems better to me than none during that gap. It still has to be checked that both fragments post a count when the result is empty, because the "No results" text depends on receiving a 0.

Tests should pin down the labels and the subtitle together. With "q" set to "garden", posting a stale count of 5 should give "Stale(5)" and the matching subtitle, and moving to the total tab should switch the wording. Counts of 0 and 1 need their own checks, as does the state before any count. Recreating the activity after a count should keep the label without another event, including when only one of the two counts is known. Finally, a launch without "q" should leave the subtitle unset even after counts arrive.

@@ -7,6 +7,7 @@
 package in.oku.fastfox.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,10 +35,18 @@
 
 public class MyInventoriesActivity extends AppCompatActivity {
 
+    // Tab positions, in the order setupTabs adds the fragments.
+    private static final int STALE_TAB = 0;
+    private static final int TOTAL_TAB = 1;
+    private static final String STATE_TAB_COUNTS = "tabCounts";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentTabsAdapter pagerAdapter;
     private ArrayList<Fragment> fragments;
+    private String searchQuery;
+    // Last count received for each tab; null until one arrives.
+    private String[] tabCounts = new String[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
         AppUtils.applyActivityTheme(this);
         setContentView(R.layout.activity_my_inventory);
         setupToolbar();
+        // The tab titles include the counts, so these have to be back before the tabs are built.
+        restoreTabCounts(savedInstanceState);
         setupTabs();
         BroexApp.eventBus.register(this);
 
@@ -60,7 +71,8 @@
         fragments = new ArrayList<>();
         // One bundle, with the same "q" value, is shared as arguments by both fragments.
         Bundle b = new Bundle();
-        b.putString("q", getIntent().getStringExtra("q"));
+        searchQuery = getIntent().getStringExtra("q");
+        b.putString("q", searchQuery);
         InventoryStaleFragment staleFragment = new InventoryStaleFragment();
         staleFragment.setArguments(b);
         TotalInventoryListFragment totalFragment = new TotalInventoryListFragment();
@@ -69,10 +81,20 @@
         fragments.add(totalFragment);
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments);
         // Titles follow the order the fragments were added: index 0 is stale, index 1 is total.
-        String titles[] = {"Stale", "Total"};
+        String titles[] = {tabTitle(STALE_TAB), tabTitle(TOTAL_TAB)};
         pagerAdapter.setTitles(titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+
+                updateSearchSummary();
+
+            }
+        });
+        // The pager does not report its initial page, so the first summary is set here.
+        updateSearchSummary();
 
     }
 
@@ -83,11 +105,11 @@
         // ignored.
         if (event.getAction().equals("updateStaleCount")) {
 
-            tabLayout.getTabAt(0).setText("Stale(" + event.getCount() + ")");
+            setTabCount(STALE_TAB, String.valueOf(event.getCount()));
 
         } else if (event.getAction().equals("updateTotalCount")) {
 
-            tabLayout.getTabAt(1).setText("Total(" + event.getCount() + ")");
+            setTabCount(TOTAL_TAB, String.valueOf(event.getCount()));
 
         }
 
@@ -97,6 +119,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.new_call_voice_call_status));
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.new_call_voice_call_status));
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -107,6 +130,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+
+            return;
+
+        }
+
+        String[] savedCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+
+            tabCounts = savedCounts;
+
+        }
+
+    }
+
+    private void setTabCount(int tab, String count) {
+
+        tabCounts[tab] = count;
+        tabLayout.getTabAt(tab).setText(tabTitle(tab));
+        updateSearchSummary();
+
+    }
+
+    private String tabTitle(int tab) {
+
+        String name = tab == STALE_TAB ? "Stale" : "Total";
+        return tabCounts[tab] == null ? name : name + "(" + tabCounts[tab] + ")";
+
+    }
+
+    // Shows the search and the open tab's count under the title; without a search there is no
+    // subtitle.
+    private void updateSearchSummary() {
+
+        if (TextUtils.isEmpty(searchQuery)) {
+
+            return;
+
+        }
+
+        String summary = resultsText(viewPager.getCurrentItem()) + " for \"" + searchQuery + "\"";
+        getSupportActionBar().setSubtitle(summary);
+
+    }
+
+    // Example: count 5 gives "5 stale results" on the stale tab and "5 results" on the total tab.
+    private String resultsText(int tab) {
+
+        String count = tabCounts[tab];
+        if (count == null) {
+
+            return "Results";
+
+        }
+
+        String noun = tab == STALE_TAB ? "stale result" : "result";
+        if ("1".equals(count)) {
+
+            return "1 " + noun;
+
+        }
+
+        return ("0".equals(count) ? "No" : count) + " " + noun + "s";
+
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BroexApp.eventBus.unregister(this);
